The clip list can tell whether a given item sits in its horizontal center, but it offers no way to bring an item there. Callers should be able to ask for a smooth scroll that centers a chosen clip, even one that is currently off screen.

isItemInCenter only answers a question: it compares the item's midpoint with screenCenterX, allows one pixel of slack, and returns a Boolean. A caller that gets false has nothing here to correct the position with. RecyclerView's own smoothScrollToPosition does not help, because by default it only scrolls far enough to make the item visible, which leaves the item at an edge. RecordTimeLineView already asks this view for its center position, so centering a clip is probably a natural next step for it.

I want a LinearSmoothScroller whose calculateDxToMakeVisible returns the distance from the item's midpoint to the middle of the view. Computing that distance once and calling smoothScrollBy would be shorter, but it needs an attached child, so it fails for off-screen clips. The scroller seeks the target first and asks for the distance once the child is laid out. I override calculateDxToMakeVisible rather than calculateDtToFit, because the latter receives bounds that include item decorations and margins. Uneven spacing could then shift the result away from what isItemInCenter measures, which is based on view.left. Each call needs a new scroller, since a SmoothScroller instance is meant to be started only once.

Take a view 1080 wide and an item 200 wide with left at 700. The item's midpoint is 800 and the center is 540, so isItemInCenter returns false today and the item stays where it is. With the new function the distance is 540 - 800 = -260, so the content moves 260 pixels to the left. The item ends at left 440 with its midpoint at 540, and isItemInCenter then returns true.

NO_POSITION has to be ignored, because startSmoothScroll throws for a target that was never set. A missing layout manager also makes the call do nothing, and a manager that cannot scroll horizontally gets a distance of 0. The first and last clips can only reach the center if the list has enough padding; otherwise the scroll stops at the edge. A test should pin down a visible item, an off-screen item and NO_POSITION, and check the first two with isItemInCenter after the scroll settles.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galtedex.core.utils.lazyFast
 import kotlin.math.absoluteValue
@@ -111,4 +112,22 @@
         return centerX - 1 <= screenCenterX && centerX + 1 >= screenCenterX
     }
 
+    /**
+     * 平滑滚动, 使指定 item 停在中心
+     */
+    fun smoothScrollToCenter(position: Int) {
+        if (position == NO_POSITION) return
+        val lm = layoutManager ?: return
+        // A SmoothScroller should be started only once, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                if (!lm.canScrollHorizontally()) return 0
+                // Same midpoint as isItemInCenter, so decorations do not shift the result.
+                return width / 2 - (view.left + view.measuredWidth / 2)
+            }
+        }
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+    }
+
 }
